The search history on the class search screen should show what the user searched for most recently, but today it only partly does. Tapping a history tag runs the search and leaves the saved order untouched, so a term that is only ever reused by tapping drifts to the end and is dropped. Two typed searches in a row, without going back to the history in between, also lose the first term. Every search, typed or tapped, should put its term at the front of the saved history. The six-entry limit, the absence of duplicates and the stored format must stay as they are.

A searched term is written to the history in only one place today, the Enter branch of the key listener on the search box. It starts a `StringBuffer` with the trimmed input, appends the older entries of `historyTags` that differ from it, stops when the counter reaches `maxHistoryCount`, and passes the joined string to `ShareCommonStore.setSearchTagToCache`. The tag click handler fills the box and calls `searchClasses`, but it never writes the cache, and its own comment says so. Reusing a term by tapping it therefore counts for nothing in the order.

This matters because the list is capped, so its order decides which term is dropped. Take stored tags a,b,c,d,e,f. The user taps f, and the cache still holds a,b,c,d,e,f. The user then types g and presses Enter. The loop appends a, b, c, d and e, the counter reaches 6, and the break leaves g,a,b,c,d,e. The term f disappears although it was used just before g.

There is a second cause next to the first. The Enter branch reads `historyTags` but does not update it after writing the cache. The list is refreshed only when the history is loaded again, which happens on the next `switchState(1)`. With history a,b, pressing Enter on x stores x,a,b. If the user then edits the box to y and presses Enter again, the loop still sees a,b and stores y,a,b, so x is lost.

Saving on a tap without dealing with that stale list would fix only half of the problem. In the first example, the tap would store f,a,b,c,d,e, but the Enter on g would rebuild from the old list and store g,a,b,c,d,e again. The promotion has to survive the next search, so the list in memory must follow the stored string.

I therefore move the building of the history into one private method, `saveSearchHistory`, and call it from both the Enter branch and the tag click. It starts a new list with the searched term, adds the older entries that differ from it while the size is below `maxHistoryCount`, assigns the result to `historyTags`, and stores it joined with `separator`. With these lines, tapping f stores f,a,b,c,d,e, and Enter on g then stores g,f,a,b,c,d. In the other example, Enter on x and then on y gives y,x,a,b.

Another way would be to read the cache and split it again on each save. That would also avoid the stale list, but it would repeat the parsing that `loadSearchHistory` already does, and `historyTags` would still disagree with the store. Calling `loadSearchHistory` after each save does not suit either, because it makes the history block visible and rebuilds the tag adapter just as a search is starting. Assigning the new list is enough, and the tag view can wait for its next reload.

Assigning `historyTags` does create one trap in the click handler. The handler looks the term up by position, and today it does so twice. Once the list has been reordered, position 5 in the first example would give e instead of the tapped f. So I read the term into a local value before anything is saved, and I use that value for the box, the save and the search. The method builds a new list and does not modify the old one, so the list that was handed to the `TagAdapter` is not changed underneath it.

For a single typed search after a fresh load, the stored string stays what it is now. The old counter starts at 1 for the new term and stops at `maxHistoryCount`. The new list also starts with one entry and grows to the same limit. The separator is the same, so strings already saved on a device still split as before. When there is no history, `historyTags` may be null or empty, and in both cases the result is just the searched term. Tapping the first tag stores the same order again, which is harmless.

Some comments have to change along with the behaviour. The summary at the top says that pressing Enter saves the history, which is now only part of the truth. The comment in the tag handler says that a tap does not write the cache, which becomes false. I also describe on `historyTags` that the list can be ahead of the displayed tags until the next reload, because whoever next uses a tag position needs to know that.

A test should check the string handed to the store, since that is what lasts. The useful cases are a tap on the last of six tags, that tap followed by a typed search, two typed searches in a row, and a repeated term that must appear only once. There is already a Robolectric test that sets up this activity, so these cases probably fit there. It is also worth asserting that the box holds the tapped term, because that guards against reading the position after the reorder.

@@ -1,7 +1,8 @@
 /*
  * Searches the class list already held by TormeVelFrameHelper for a class type title or teacher
  * name, keeps a capped search history in ShareCommonStore shown as tags, and lists matches with
- * pinned classes first. Pressing Enter saves the history, then searchClasses filters and pins the
+ * pinned classes first. Pressing Enter or tapping a history tag moves that term to the front of
+ * the saved history, then searchClasses filters and pins the
  * list on the IO dispatcher and hands the result to its then block, which fills the RecyclerView
  * adapter. SearchPresenter must be built in initDataBeforeView before anything calls it, because
  * its callbacks carry results back into this activity. These include loading display, delete
@@ -101,6 +102,8 @@
 
     /**
      * 历史记录
+     * Most recent term first. saveSearchHistory replaces the list on every search, so it can be
+     * ahead of the displayed tags until loadSearchHistory runs again.
      */
     private var historyTags: MutableList<String>? = mutableListOf()
 
@@ -286,30 +289,9 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         val inputText = et_search.text.toString().trim()
                         if (StringUtils2.isNotEmpty(inputText)) {
-                            // Builds the new history string with the current term first, then the
-                            // older tags in order, skipping copies of the term, up to
-                            // maxHistoryCount entries in all. For example, with stored tags
-                            // a,b,c,d,e,f and input c, the loop appends a,b,d,e,f and the counter
-                            // reaches 6, giving c,a,b,d,e,f. A seventh old tag would hit the
-                            // break.
-                            val sb = StringBuffer()
-                            sb.append(inputText)
-                            var index = 1
-                            if (StringUtils2.isListNotEmpty(historyTags)) {
-                                for (i in 0 until historyTags!!.size) {
-                                    if (index >= maxHistoryCount) {
-                                        break
-                                    }
-                                    if (historyTags!![i] != inputText) {
-                                        sb.append(separator)
-                                        sb.append(historyTags!![i])
-                                        index++
-                                    }
-                                }
-                            }
                             // The history is written before the search starts. The tag view
                             // reloads it only the next time switchState(1) runs.
-                            ShareCommonStore.setSearchTagToCache(sb.toString())
+                            saveSearchHistory(inputText)
                             searchClasses(inputText)
                         }else{
                             // Enter on blank input falls back to the history state and warns that
@@ -421,6 +403,26 @@
     }
 
     /**
+     * 保存搜索历史
+     * @param keyword 本次搜索的关键词
+     */
+    private fun saveSearchHistory(keyword: String) {
+        // The searched term comes first, then the older tags in order, skipping copies of the
+        // term, up to maxHistoryCount entries in all. For example, with tags a,b,c,d,e,f and
+        // keyword c, the result is c,a,b,d,e,f.
+        val tags = mutableListOf(keyword)
+        historyTags?.forEach {
+            if (tags.size < maxHistoryCount && it != keyword) {
+                tags.add(it)
+            }
+        }
+        // Kept in step with the cache, so that a following search builds on this one even when
+        // the history has not been reloaded in between.
+        historyTags = tags
+        ShareCommonStore.setSearchTagToCache(tags.joinToString(separator))
+    }
+
+    /**
      * 加载搜索历史
      */
     private fun loadSearchHistory() {
@@ -442,10 +444,13 @@
             tfl_tag.setOnTagClickListener(object :
                     TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // Tapping a tag fills the box and searches, but it does not write the cache,
-                    // so the history order changes only through an Enter search.
-                    et_search.setText(historyTags!![position])
-                    searchClasses(historyTags!![position])
+                    // Tapping a tag counts as a new search for its term. The term is read first,
+                    // because saveSearchHistory reorders historyTags and the position would then
+                    // point at another tag.
+                    val keyword = historyTags!![position]
+                    et_search.setText(keyword)
+                    saveSearchHistory(keyword)
+                    searchClasses(keyword)
                     return true
                 }
             })
